The search box in the filter options dialog only finds an option when the typed text appears in its name exactly as written, apart from case. Typing "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and a trailing space can hide everything. Matches also stay in list order, so "in" can show "Argentina" above "India".

Search should ignore accents and extra spaces, accept the typed words in any order, and show the closest matches first: names that begin with the query, then names whose words begin with the typed words, then the rest. An empty search should still show every option in its usual order.

onSearch currently takes the raw query and keeps each option whose filterOption.name contains it, with ignoreCase = true as the only tolerance. The whole query is treated as one literal substring, so accents, spacing and word order must all agree with the stored name. That is strict for a field where people type quickly on a phone keyboard, and it is the direct cause of the missed options.

The comment in onItemClick says that the search header is added only for long lists, under the parent "fittest" or with the value "citizenship". Names in a list of countries are exactly where the strictness hurts, because some carry accents and many have several words. When a search comes back empty, the user has to clear it and scroll through more than 20 options, which is the work the header is meant to save.

Take an option named "Côte d'Ivoire" and the query "cote". Today contains compares "o" with "ô", finds no match, and drops the option. With the new code both texts go through toSearchText first. The name becomes "Cote d'Ivoire", the query stays "cote", and the case-insensitive comparison succeeds. Because the folded name also starts with the query, the option gets RANK_NAME_START.

The accent folding uses Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then removes the marks with a regular expression. I prefer this to a handwritten table of replacements, which would always lack some letter. It does have a limit: letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. That is no worse than today.

Folding applies to the query as well as to the name, and this matters. If I folded only the names, someone who correctly types "Côte" would stop finding the option that they find today. With both sides folded, "Côte" and "cote" lead to the same result. The reverse also holds: a query with an accent now matches names without one, which I consider acceptable for a search box.

For word order, I split the folded query on spaces and require every word to occur somewhere in the name. "korea south" against "South Korea" fails today, because that sequence of characters is not in the name. With the new code the words are "korea" and "south", and both occur. I require all words and not just any of them, because each further word should narrow the list and never widen it.

Whitespace needs care of its own. "france " with a trailing space fails against "France" today, and some keyboards add such a space after a suggestion. toSearchText collapses runs of whitespace to one space and trims the ends, so the query reduces to "france". A query made only of spaces leaves no words at all, and all on an empty list is true, so it behaves like an empty search.

Looser matching lets more options through, so the order begins to matter. Suppose the list holds "Argentina", "India" and "Spain" in that order, and the query is "in". All three match today and appear in list order, with "India" second. With the new code "India" ranks as RANK_NAME_START and the other two as RANK_ANYWHERE, so the result is "India", "Argentina", "Spain".

Between those two ranks I want a middle one, for names in which every typed word begins a word. "South Korea" for "korea south" belongs there: the name does not start with the query, but both words are word starts. hasWordStartingWith looks at each occurrence and checks whether the character before it is a letter or digit. I prefer this to splitting the name into words, because a query word such as "d'ivoire" contains an apostrophe and would never equal the start of a piece cut at that apostrophe.

sortedBy is a stable sort, so options with the same rank keep the order in which the dialog lists them. For an empty query every name starts with the empty text, so every option gets RANK_NAME_START and the list comes back complete and in its usual order. No special case is needed for that, although it is worth a comment, since it depends on the stability of the sort.

The folded names do not change while a dialog is open, so I compute them once in onItemClick, where the option list is already kept for searching. That replaces filterOptionItems with a list of SearchableOption, each holding the FilterOptionItem and its folded name. The alternative is to fold every name inside onSearch, which would repeat the same normalisation for the whole list on every search. Since the new list is typed, the filterIsInstance call in onSearch is no longer needed either.

What the dialog shows when it opens does not change, because setItems still receives filterOptions directly. The rebuild in onSearch also stays: the header is read from index 0, the items are cleared, and the header goes back in front of the filtered options. The FilterOptionItem objects added there are the same instances as before, so their selected state travels with them when the order changes.

I also want to be sure that nothing found today gets lost. If a query is a substring of a name, each of its words is a substring too, and folding both sides in the same way preserves that. Punctuation is deliberately left alone, so a query such as "(" still matches only names that contain a bracket. The set of matches can therefore grow but should not shrink, and the order of the results is the other visible difference.

Tests should pin down the examples above: "cote" and "Côte" both find "Côte d'Ivoire", "korea south" finds "South Korea", and "france " finds "France". One case should check the full order for "in", and another that an empty query after a narrow one restores the complete list in its original order. The header should be at index 0 in every case. A query with no match, such as "zzz", should leave only the header.

@@ -6,7 +6,7 @@
  * tap, option click and reset becomes a FilterEvent pushed to FilterViewModel. The model LiveData
  * observed in onCreate answers each success by rewriting intent.data's query and setting RESULT_OK
  * or RESULT_CANCELED against the initial filters. onSearch narrows the open dialog's options in
- * place.
+ * place, ignoring case, accents and word order, and puts the closest matches first.
  */
 package com.syvevex.filter
 
@@ -51,6 +51,7 @@
 import com.syvevex.entities.responses.LeaderboardType
 import com.syvevex.games.android.R
 
+import java.text.Normalizer
 import java.util.Objects
 
 import javax.inject.Inject
@@ -73,6 +74,21 @@
         private const val STATE_AFFILIATE = "state_affiliate"
         private const val STATE_ATHLETE = "state_athlete"
         private const val STATE_INITIAL_FILTERS = "state_initial_filters"
+
+        /**
+         * Order of search matches, lowest first: the option name starts with the query, every
+         * query word starts a word of the name, or the query words merely occur in the name.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        /**
+         * Used by toSearchText: the accents that NFD decomposition splits off their letters, and
+         * runs of whitespace.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -97,10 +113,10 @@
      */
     private lateinit var dialog: MaterialDialog
     /**
-     * Full option list of the open dialog, kept apart from the adapter's items so each search
-     * filters the whole list rather than the previous result.
-     */
-    private lateinit var filterOptionItems: List<FilterOptionAdapter.Item>
+     * Full option list of the open dialog with the names prepared for searching, kept apart from
+     * the adapter's items so each search filters the whole list rather than the previous result.
+     */
+    private lateinit var searchableOptions: List<SearchableOption>
     private lateinit var filterOptionAdapter: FilterOptionAdapter
     /**
      * Base analytics parameters; onFilterOptionClick adds one entry with the + operator, which
@@ -144,7 +160,10 @@
         this.filterOptionAdapter = FilterOptionAdapter(this, this)
         // Each option is marked selected by equality with the filter's current selection.
         val filterOptions = filterModel.filter.options.map { FilterOptionItem(it, it == filterModel.selected) }
-        this.filterOptionItems = filterOptions
+        // The names are folded once per dialog, so a search only has to fold its query.
+        this.searchableOptions = filterOptions.map { option ->
+            SearchableOption(option, option.filterOption.name.toSearchText())
+        }
         filterOptionAdapter.setItems(filterOptions)
         // A search header is added only for long lists: 21 options under parent "fittest" or with
         // value "citizenship" get one, 20 do not.
@@ -424,14 +443,21 @@
     }
 
     /**
-     * Matches option names by case-insensitive substring against the full saved list; an empty
-     * query matches every option.
+     * Keeps the options of the full saved list whose name contains every word of the query, in any
+     * order and regardless of case and accents, with the closest matches first; an empty query
+     * matches every option.
      */
     override fun onSearch(query: String) {
-        val allOptions = filterOptionItems.filterIsInstance<FilterOptionItem>()
-        val filtered = allOptions.filter {
-            it.filterOption.name.contains(query, ignoreCase = true)
-        }
+        val searchText = query.toSearchText()
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        // sortedBy is stable, so options of equal rank keep their list order. An empty query gives
+        // every option the same rank and therefore the original list.
+        val filtered = searchableOptions
+            .filter { option ->
+                words.all { word -> option.searchName.contains(word, ignoreCase = true) }
+            }
+            .sortedBy { option -> searchRank(option.searchName, searchText, words) }
+            .map { option -> option.item }
         // Keep the search header in front of the matching options
         val header = filterOptionAdapter.items[0]
         // The header is read from index 0 before clear(), then the list is rebuilt in place and
@@ -443,4 +469,41 @@
         }
         filterOptionAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * An option of the open dialog together with its name as returned by toSearchText.
+     */
+    private class SearchableOption(val item: FilterOptionItem, val searchName: String)
+
+    /**
+     * Removes accents, collapses whitespace and trims the ends; case is left to the comparisons.
+     * Example: " Côte  d'Ivoire" becomes "Cote d'Ivoire".
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    /**
+     * Rates a name that already contains all the words; a lower rank is a closer match.
+     */
+    private fun searchRank(searchName: String, searchText: String, words: List<String>): Int = when {
+        searchName.startsWith(searchText, ignoreCase = true) -> RANK_NAME_START
+        words.all { word -> searchName.hasWordStartingWith(word) } -> RANK_WORD_START
+        else -> RANK_ANYWHERE
+    }
+
+    /**
+     * True when the given word occurs at the start of the text or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private fun String.hasWordStartingWith(word: String): Boolean {
+        var index = indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
